When a destroyed sprite of this kind breaks apart, every pickup it leaves is placed on exactly the same point. Both item drops, the bomb drop and every coin are moved to the sprite's own x position, so three coins look like one and an item can hide another. Players cannot tell how much they got. Pickups from one death should instead be laid out side by side around the death point, with the first still centred on it. The gap should be adjustable, and setting it to zero should bring back today's stacking.

When the break animation finishes and health is at or below zero, `fireAttacks` rolls for up to four kinds of pickup. There are two item drops, driven by `state[17]`/`state[18]` and `state[21]`/`state[22]`, then a bomb drop driven by `state[19]`/`state[20]`, then a batch of `state[25]` coins driven by `state[26]`. Each roll adds half of the player's `stats[32]`. Each successful item drop clones the projectile template and calls `drop.moveTo(state[8], (short)(state[9] + 3))`. The bomb calls `drop.moveTo(state[8], state[9])`, and each coin calls `spr.moveTo(state[8], state[9])`. Nothing varies the x coordinate, so every pickup from one death lands on the same column. Only the vertical offset of 3 separates the item drops from the bombs and coins.

The worst case is the coin loop. It runs `state[25]` times and puts every coin on the identical point. A batch of three coins is drawn as one coin, and nothing on screen shows how many were dropped. The same happens whenever both item rolls succeed: the second item is drawn over the first.

I want the pickups spread horizontally around the death point, and only the pickups that actually appear should take a position. Some rolls create nothing. An item roll can succeed while its row index is -1, and the template lookup or the clone can fail. A running slot counter fits this well. It starts at zero when the drops begin, and it goes up only after a pickup has really been added to `SpriteList.items`. Each slot maps to an x offset.

The slots cannot be centred by counting first, because I do not know how many pickups there will be until every roll is done. Rolling everything up front and placing afterwards would change the order of the `MathUtil.roll` calls against the template lookups and clones. I do not want to touch that order. So the slots alternate outward instead. Slot 0 sits on the death point, slot 1 one gap to the right, slot 2 one gap to the left, slot 3 two gaps right, and so on. The formula is `((slot + 1) >> 1) * gap`, positive for odd slots and negative for even ones. That keeps the group roughly balanced however many pickups there turn out to be, and the first pickup is always exactly where it is today.

The gap is a public static field in the units of `state[8]`, set to 6 by default. Zero makes every offset zero, which gives back today's stacking exactly. A static field fits this class, which already keeps its shared configuration, `frameTable`, as static data. Making it per-instance state would mean adding a slot to `state` or `stats`. Those arrays are probably filled from level data, so I leave their layout alone.

The two item blocks and the bomb block repeat the same dozen lines. Each one looks up `Projectile.typeId`, checks for `Projectile`, clones, checks, moves, sets `state[7]`, `stats[14]` and `stats[15]`, and adds the clone to the list. Putting the offset into three copies of that code would triple the new logic as well. Instead I move the shared body into one private helper that also reports whether it placed a pickup. The caller then advances the slot only on success. The helper takes the row index, whether the pickup is a bomb, the y coordinate and the slot. For bombs it reads `LevelData.bombRows` and sets `stats[14]` to 1; otherwise it reads `LevelData.dropRows` and sets 2. That matches the three blocks.

I choose the row table inside the helper and do not pass it in. I am not sure of the element type of `dropRows` and `bombRows`, and the original code only indexes them after the -1 check. Passing an already-read frame value would index with -1 before the check and throw.

Order of effects matters here, so the helper keeps the original sequence. The item blocks clone first and only then check that `state[17]` or `state[21]` is not -1. A clone made for a -1 row is simply discarded, and the helper does the same by testing `drop == null || rowIndex == -1` after cloning. The bomb block tests `state[19] != -1` before rolling. I keep that test ahead of the roll in the caller, so a bomb with no row still consumes no random number. The helper's own -1 check is then redundant for bombs but harmless. The rolls stay in the same order and are short-circuited exactly as before. The helper runs only after a successful roll, just as the old inner blocks did.

The coin loop keeps its own shape, because coins come from `Projectile.effectTypeId` and are checked against `Effect`, not `Projectile`. Only the `moveTo` changes, to `state[8]` plus the offset for the current slot. The slot then advances after the `addElement`. The coins keep `state[9]` as their y, and the item drops keep `state[9] + 3`.

Here is one example with the default gap of 6. Both item rolls succeed with valid rows, the bomb row is -1, and `state[25]` is 3 with a successful coin roll. Today all five pickups sit at x = `state[8]`: the two items at y + 3 and the three coins at y. With the new lines the first item takes slot 0 at x and the second takes slot 1 at x + 6. The coins take slots 2, 3 and 4 at x − 6, x + 12 and x − 12.

In a second example the first item roll succeeds but `state[17]` is -1. Today the clone is dropped and nothing appears. With the new lines nothing appears either, the slot stays 0, and a successful second item lands on the death point at x, as it does now.

The `x + offset` sum is cast to `short` for `moveTo`, as the existing `state[9] + 3` already is. Overflow would need an enormous coin count times the gap, far beyond anything these shorts already hold. A negative gap just mirrors the pattern, so I leave it unguarded. The local `Projectile drop` in `fireAttacks` is no longer needed and goes away. `spr` is still used by the coin loop. The comment about half of `stats[32]` still holds, because luck is computed and added the same way.

Nothing outside the drop placement changes. `takeDamage`, the spawn groups released on death, the hit checks, `recoveredCount` and the flag handling at the end of `fireAttacks` all stay as they are. The test that damages a crate with 999 should behave the same apart from where the pickups land.

A test should pin down where the pickups land. With the gap at 6 and several coins forced by a `state[26]` of 100 or more, the x positions of the new items should run 0, +6, −6, +12 from the death point. With the gap at 0 they should all equal `state[8]`. A row of -1 on a successful item roll should not use up a slot.

@@ -6,6 +6,13 @@
      * the current state.
      */
     private static short[][] frameTable = {{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8},};
+
+    /**
+     * Horizontal gap between the pickups left by one destroyed sprite, in the units of state[8].
+     * The first pickup sits on the death point and later ones alternate right and left of it.
+     * Zero stacks every pickup on the death point.
+     */
+    public static int dropSpread = 6;
 
     @Override
     public byte[][] getFrames() {
@@ -161,52 +168,24 @@
                 // Half of the player's stats[32] is added to each drop chance, which is rolled out
                 // of 100.
                 int luck = GameState.player.stats[32] >> 1;
-                Projectile drop = null;
-                if (MathUtil.roll(state[18] + luck, 100)) {
-                    spr = GameState.getSprite(Projectile.typeId);
-                    if (spr instanceof Projectile) {
-                        drop = (Projectile)GameState.cloneSprite(spr, false);
-                        if (drop != null && state[17] != -1) {
-                            drop.moveTo(state[8], (short)(state[9] + 3));
-                            drop.state[7] = LevelData.dropRows[state[17]][0];
-                            drop.stats[14] = 2;
-                            drop.stats[15] = state[17];
-                            SpriteList.items.addElement(drop);
-                        }
-                    }
-                }
-                if (MathUtil.roll(state[22] + luck, 100)) {
-                    spr = GameState.getSprite(Projectile.typeId);
-                    if (spr instanceof Projectile) {
-                        drop = (Projectile)GameState.cloneSprite(spr, false);
-                        if (drop != null && state[21] != -1) {
-                            drop.moveTo(state[8], (short)(state[9] + 3));
-                            drop.state[7] = LevelData.dropRows[state[21]][0];
-                            drop.stats[14] = 2;
-                            drop.stats[15] = state[21];
-                            SpriteList.items.addElement(drop);
-                        }
-                    }
-                }
-                if (state[19] != -1 && MathUtil.roll(state[20] + luck, 100)) {
-                    spr = GameState.getSprite(Projectile.typeId);
-                    if (spr instanceof Projectile) {
-                        drop = (Projectile)GameState.cloneSprite(spr, false);
-                        if (drop != null) {
-                            drop.moveTo(state[8], state[9]);
-                            drop.state[7] = LevelData.bombRows[state[19]][0];
-                            drop.stats[14] = 1;
-                            drop.stats[15] = state[19];
-                            SpriteList.items.addElement(drop);
-                        }
-                    }
+                // Counts the pickups actually placed, so each one gets its own spot in the spread.
+                int dropSlot = 0;
+                if (MathUtil.roll(state[18] + luck, 100) && dropPickup(state[17], false, (short)(state[9] + 3), dropSlot)) {
+                    ++dropSlot;
+                }
+                if (MathUtil.roll(state[22] + luck, 100) && dropPickup(state[21], false, (short)(state[9] + 3), dropSlot)) {
+                    ++dropSlot;
+                }
+                if (state[19] != -1 && MathUtil.roll(state[20] + luck, 100) && dropPickup(state[19], true, state[9], dropSlot)) {
+                    ++dropSlot;
                 }
                 if (state[25] != 0 && MathUtil.roll(state[26] + luck, 100)) {
                     for (int coin = 0; coin < state[25]; ++coin) {
                         spr = GameState.getSprite(Projectile.effectTypeId);
                         if (spr instanceof Effect && (spr = GameState.cloneSprite(spr, false)) != null) {
-                            spr.moveTo(state[8], state[9]);
+                            spr.moveTo((short)(state[8] + dropOffset(dropSlot)), state[9]);
                             SpriteList.items.addElement(spr);
+                            ++dropSlot;
                         }
                     }
                 }
@@ -220,6 +199,38 @@
         }
     }
 
+    /**
+     * Clones the projectile template into a pickup at the given slot of the spread. Bombs take
+     * their frame from LevelData.bombRows and kind 1, other pickups from LevelData.dropRows and
+     * kind 2. A row of -1 places nothing. Returns true only when a pickup was added.
+     */
+    private boolean dropPickup(short rowIndex, boolean bomb, short y, int slot) {
+        Sprite spr = GameState.getSprite(Projectile.typeId);
+        if (!(spr instanceof Projectile)) {
+            return false;
+        }
+        Projectile drop = (Projectile)GameState.cloneSprite(spr, false);
+        if (drop == null || rowIndex == -1) {
+            return false;
+        }
+        drop.moveTo((short)(state[8] + dropOffset(slot)), y);
+        drop.state[7] = bomb ? LevelData.bombRows[rowIndex][0] : LevelData.dropRows[rowIndex][0];
+        drop.stats[14] = (short)(bomb ? 1 : 2);
+        drop.stats[15] = rowIndex;
+        SpriteList.items.addElement(drop);
+        return true;
+    }
+
+    /**
+     * Horizontal offset of a drop slot: slot 0 is the death point, then odd slots go right and
+     * even slots go left, each pair one dropSpread further out. Slots 1, 2, 3 and 4 give
+     * +6, -6, +12 and -12 with a spread of 6.
+     */
+    private static int dropOffset(int slot) {
+        int step = ((slot + 1) >> 1) * dropSpread;
+        return (slot & 1) != 0 ? step : -step;
+    }
+
     @Override
     public boolean isActionable() {
         if (state[3] != 6 && state[3] != 8 && !hasFlag(8192)) {
